Failures in the ranking fetch are hard to diagnose, and one of them can crash the app. A refused HTTP response reaches the listener with no error object at all. If reading the response body fails, the exception escapes the network callback and the listener is never told. A `Request.start` value that is not an integer, such as a JSON null, throws on the main thread.

Every failure should reach `onFailure` with a Throwable that says what went wrong. A malformed body should never crash the app, and response bodies should always be released.

The fetcher has two paths that report back. `onResponse` decides between `notifyError` and `notifySuccess`. `notifySuccess` later parses the body on the main thread. Both paths have gaps in how failures are reported.

Start with `onResponse`. When `response.isSuccessful()` is false, or the body is null, it calls `notifyError(code, null)`. The listener gets a status code and a null Throwable, so it has nothing to log or show beyond the number. A 500 and a 200 with no body are told apart only by the code. Neither comes with a message.

The same branch never closes anything on the failure path. `body.close()` runs only after a successful `body.string()`, which makes it redundant there, since `string()` already consumes the body. On the error path a non-null body is simply dropped. That holds a connection until the collector catches up.

The worse case in `onResponse` is the call to `body.string()` itself. It can throw `IOException`, for example when the connection drops halfway through a large ranking list or the call is cancelled mid-read. The method declares `throws IOException`, so the exception leaves the callback. OkHttp probably logs an exception thrown from `onResponse` as a callback failure rather than sending it to `onFailure`. Either way nothing calls `notifyError`, and the listener waits forever.

I want `onResponse` to catch that read failure itself and report it the way `onFailure` already reports I/O problems. That means -1 if the call was cancelled and 0 otherwise, which keeps the one convention the comment in `onFailure` describes. I will widen that comment so it covers both places.

The refused-response case keeps its HTTP status as the code. Only the Throwable changes, from null to an `IOException` carrying the status and `response.message()`. The body-is-null case also keeps its code and gets its own message.

A `finally` closes the body whenever there is one. I deliberately close the body and not the `Response`. OkHttp's `Response.close()` throws `IllegalStateException` when the response has no body, and that would turn the null-body branch into a crash.

This is the one change callers can see, and the task has to say so. The listener used to get `null` for a refused response and now gets a non-null exception. A listener that branches on `error == null` to tell HTTP refusals from network failures would change behaviour. I think that is acceptable and is the point of the task. The code argument keeps the HTTP status, so anything that switches on the code behaves as before.

Now `notifySuccess`. It catches only `JSONException`. `Integer.parseInt(request.getString("start"))` sits inside that try but throws `NumberFormatException`, which is not a `JSONException`. So a `Request.start` of `"abc"` escapes the posted runnable and crashes the main thread.

A JSON `null` is the more likely trigger. With Android's org.json, `has("start")` is true for a null value and `getString` returns the text "null". That body would crash today as well.

I move the start parsing into a small private static helper. It keeps the current rules: 0 when `Request` or `start` is absent, otherwise `parseInt` of the string form. It turns a `NumberFormatException` into a `JSONException` that names the bad value, with the original exception attached as its cause through `initCause`.

I considered falling back to 0 for a bad start instead of failing. That would quietly make the listener treat a later page as the first page of results. That is worse than an error. Reporting it through the existing `JSONException` path keeps the documented "reaches onFailure with code 0" contract.

I also considered trimming whitespace before parsing, but that would change which inputs succeed. I leave `parseInt` exactly as strict as it is.

A body without `Data` already lands in `onFailure(0, e)`. org.json's message for it does not mention the fetch at all. So I check for a missing `Data` key myself and throw a `JSONException` that names the missing array and includes the HTTP status. The code passed to the listener stays 0, as the doc comment promises.

`listener.onSuccess` stays inside the try. It may declare `JSONException` itself, and moving it out could break compilation or change what gets caught. The doc comment on `notifySuccess` must now list all three parse failures. I also add a short comment on `notifyError` explaining the code values, including that key-exchange errors pass through their own code. That is where a reader will look for the contract.

Two examples make the difference concrete. First, a 503 response with message "Service Unavailable": today the listener gets `onFailure(503, null)`. Afterwards it gets `onFailure(503, IOException("HTTP 503 Service Unavailable"))`, and the body is closed.

Second, a 200 body `{"Request":{"start":null},"Data":[]}`: today `parseInt("null")` throws on the main thread and takes the app down. Afterwards the listener gets `onFailure(0, JSONException("Request.start is not an integer: null"))`, with the `NumberFormatException` as its cause. A body `{"Request":{"start":"20"},"Data":[]}` still yields `onSuccess(cache, 20, [], command)`, as before.

Tests should pin these down. A non-2xx response delivers a non-null Throwable and keeps the status code. A body read that throws reaches `onFailure` with 0, or -1 when cancelled. A null, empty or non-numeric `start` yields `onFailure(0, …)` rather than an uncaught exception. A missing `Data` yields `onFailure(0, …)` with a message naming `Data`. Absent `Request` or `start` still means start 0.

@@ -25,7 +25,8 @@
 /**
  * ランキング(人気)を読み込む。Posts /v2/ranks/get after the key exchange, as RecommendLoader
  * does for recommends, and hands the Data array ({face, tag, popularity}) with RankCache to the
- * listener on the main thread.
+ * listener on the main thread. Every failure, whether in the key exchange, the HTTP call, reading
+ * the body or parsing it, reaches onFailure on the main thread with a Throwable describing it.
  */
 public class RankFetcher extends PostRequester implements KaomojiLoader {
 	private static final String TAG = "r";
@@ -69,20 +70,33 @@
 
 				postWithQuery(builder.build(), TAG).enqueue(new Callback() {
 					@Override
-					public void onResponse(Call call, Response response) throws IOException {
+					public void onResponse(Call call, Response response) {
 						int code = response.code();
 						ResponseBody body = response.body();
-						if (!response.isSuccessful() || body == null) {
-							notifyError(code, null);
-						} else {
-							notifySuccess(code, body.string(), response.header("Kaomoji-Command"));
-							body.close();
+						try {
+							if (!response.isSuccessful()) {
+								notifyError(code, new IOException("HTTP " + code + " " + response.message()));
+							} else if (body == null) {
+								notifyError(code, new IOException("HTTP " + code + " without a response body"));
+							} else {
+								String bodyString;
+								try {
+									bodyString = body.string();
+								} catch (IOException e) {
+									// Same codes as onFailure: -1 when cancelled, 0 otherwise.
+									notifyError(call.isCanceled() ? -1 : 0, e);
+									return;
+								}
+								notifySuccess(code, bodyString, response.header("Kaomoji-Command"));
+							}
+						} finally {
+							if (body != null) body.close();
 						}
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// -1 when cancelled, 0 for any other I/O failure.
+						// -1 when cancelled, 0 for any other I/O failure (also used when reading the body fails).
 						notifyError(call.isCanceled() ? -1 : 0, e);
 					}
 				});
@@ -90,6 +104,10 @@
 		});
 	}
 
+	/**
+	 * code is the HTTP status for a refused or bodiless response, -1 when the call was cancelled,
+	 * 0 for other I/O failures, or the key exchange's own code; error describes the failure.
+	 */
 	public void notifyError(final int code, final Throwable error) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (listener == null) return;
@@ -98,8 +116,9 @@
 	}
 
 	/**
-	 * start is read from Request.start (0 when absent); a body without a Data array reaches
-	 * onFailure with code 0.
+	 * start is read from Request.start (0 when absent); a body that is not JSON, lacks a Data
+	 * array or carries a Request.start that is not an integer reaches onFailure with code 0 and a
+	 * JSONException naming the problem.
 	 */
 	public void notifySuccess(final int code, final String bodyString, final String command) {
 		new Handler(Looper.getMainLooper()).post(() -> {
@@ -107,7 +126,10 @@
 			try {
 				JSONObject json = new JSONObject(bodyString);
 				JSONObject request = json.has("Request") ? json.getJSONObject("Request") : null;
-				int start = (request != null && request.has("start")) ? Integer.parseInt(request.getString("start")) : 0;
+				int start = readStart(request);
+				if (!json.has("Data")) {
+					throw new JSONException("Rank response (HTTP " + code + ") has no Data array");
+				}
 				JSONArray data = json.getJSONArray("Data");
 				listener.onSuccess(cache, start, data, command);
 			} catch (JSONException e) {
@@ -115,4 +137,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads Request.start, 0 when the Request object or the field is absent. A value that is not
+	 * an integer is reported as a JSONException instead of escaping onto the main thread.
+	 */
+	private static int readStart(JSONObject request) throws JSONException {
+		if (request == null || !request.has("start")) return 0;
+		String value = request.getString("start");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException("Request.start is not an integer: " + value);
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
